The batching tests cover each rule for only one kind of hit. The in-flight lock is exercised only for tags. Keeping a batch the server never received is exercised only for impressions. Nothing checks that an impression batch in flight leaves tags alone. A regression that shares one lock between the two kinds, or that drops failed tag batches, would pass unnoticed. Two released batches are also only partly checked: the first tag batch's order and the new impression's place after the kept one go unasserted. The suite should pin these behaviours for both kinds.

The header comment describes hits collecting in a store until the limit is hit, the app goes to the background, or a send is requested. It also describes two static flags, BundleMemory.tLock and BundleMemory.iLock, that mark a batch in flight. The tests use those flags unevenly. The second test sets tLock by hand to hold tag sends, and nothing sets iLock that way. The third test waits for iLock to clear after a failed impressions send and checks that the failed batch comes back, but there is no matching tags case. Each rule is therefore pinned for one kind only, even though the header presents them as rules of batched hits in general.

Covering both kinds matters because the flags are separate fields, so each kind is probably meant to have its own path through the hit strategy. A change that makes the tags path stop keeping a failed batch would break nothing in the suite today. So would a change that has the impressions lock also hold back tag sends. The second one is the more worrying: an impression batch stuck in flight would then silently stall tags.

I add two tests rather than parameterising the existing ones. The tests read as short narratives with the hit names spelled out, and a parameterised runner would not fit that style. It would also force the tag and impression JSON keys ("tag" and "impression") and the array names through a table.

The first new test starts a connector with both impressions and tags batching enabled, chaining the two builder setters the file already uses. It sets BundleMemory.iLock to true, hits an impression "held", and requests a send. It then hits a tag "free" and requests a tag send. The tag request must arrive on its own, holding one tag, "free". After a short sleep, as the existing lock test does, the impressions path must still show no requests. Clearing iLock and calling sendImpressions again must release exactly one impression, "held".

I use a single impression in that test on purpose. No store limit is set for impressions there, and the file never sets one. With two hits and a small default limit, the oldest might be dropped under the lock, which is exactly what the tag test shows for a limit of 2. One hit keeps the expectation independent of the default. The sleep sits after the tag request is awaited and before the empty check. This gives a wrongly released impression send the same 300 milliseconds to show up that the existing test allows.

The second new test mirrors the impressions failure test for tags. It enables tags batching without a store limit, like its impressions twin, and keeps the port. It stops the server, hits "offline", sends, and waits until tLock is false. It then restarts the server on that port, hits "online", and sends again. The first tags request must hold two tags, "offline" at index 0 and "online" at index 1. I wait on tLock rather than sleeping for the same reason the impressions test waits on iLock. The failed send clears the lock only when it finishes, and a send requested before that would be held.

I also sharpen two existing checks without loosening either. In the first test, the batch released by the second hit is now read into a JSONArray. Its length stays asserted at 2, and it must also hold "a" then "b". At present a batch of ["b", "a"] passes, because only length() is compared. In the impressions failure test, "offline" at index 0 is already asserted. I add that index 1 is "online", so a batch of ["offline", "offline"] no longer passes the test by accident.

Two examples show the difference. Suppose the impressions lock wrongly guarded tags too. Today the suite passes. Under the new test, the tag send is held, await on PATH_TAGS for the first request never completes, and the test fails. Now suppose the tags path discarded a batch whose send failed. Today nothing catches it. Under the new test, the first tags request after restart carries one tag, "online", and the length assertion of 2 fails.

Both comments describing the suite need updating so they stay true. The file header gains a sentence that each kind has its own lock and that an impression batch in flight does not hold a tags send. The class Javadoc now says the rules apply to tags and impressions alike. As in the existing lock test, the new lock test sets iLock to false itself before finishing. No setter or default in the SDK changes, and the existing test names and assertions stay in place.

@@ -2,7 +2,8 @@
  * Tests batched tag and impression hits sent through a running PushConnector to the test server.
  * Hits build up in a store until it reaches its limit, the app goes to the background, or a send
  * is requested. The static flags BundleMemory.tLock and iLock mark a batch in flight; while one is
- * set, a send request does not release the stored hits.
+ * set, a send request does not release the stored hits. Each kind has its own lock: an impression
+ * batch in flight does not hold a tags send.
  */
 package ie.nordavex.extremepush.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rules of batched hits (HitStrategy, BundleMemory): when a batch is released, the store limit,
- * and what happens to a batch the server never got.
+ * and what happens to a batch the server never got, for tags and impressions alike, and that
+ * each kind's lock holds only its own hits.
  */
 public class HitBatchingTest extends SdkTest {
 
@@ -31,7 +33,10 @@
         Thread.sleep(300);
         assertTrue(server.requests(XtremeRestClient.PATH_TAGS).isEmpty());
         pc.hitTag("b");
-        assertEquals(2, await(XtremeRestClient.PATH_TAGS, 1).getJSONArray("tags").length());
+        JSONArray first = await(XtremeRestClient.PATH_TAGS, 1).getJSONArray("tags");
+        assertEquals(2, first.length());
+        assertEquals("a", first.getJSONObject(0).getString("tag"));
+        assertEquals("b", first.getJSONObject(1).getString("tag"));
 
         pc.hitTag("c");
         // Going to the background releases the stored "c" on its own as the second tags request.
@@ -65,6 +70,30 @@
     }
 
     @Test
+    public void theImpressionsLockHoldsImpressionsButNotTags() throws Exception {
+        PushConnector pc = start(builder().setImpressionsBatchingEnabled(true).setTagsBatchingEnabled(true));
+        // Only an impression batch is marked as in flight.
+        BundleMemory.iLock = true;
+        pc.hitImpression("held");
+        pc.sendImpressions();
+        pc.hitTag("free");
+        pc.sendTags();
+        // The tags send does not wait on the impressions lock.
+        JSONArray tags = await(XtremeRestClient.PATH_TAGS, 1).getJSONArray("tags");
+        assertEquals(1, tags.length());
+        assertEquals("free", tags.getJSONObject(0).getString("tag"));
+        Thread.sleep(300);
+        assertTrue(server.requests(XtremeRestClient.PATH_IMPRESSIONS).isEmpty());
+
+        BundleMemory.iLock = false;
+        // With the lock cleared, the held impression goes out on the next send.
+        pc.sendImpressions();
+        JSONArray impressions = await(XtremeRestClient.PATH_IMPRESSIONS, 1).getJSONArray("impressions");
+        assertEquals(1, impressions.length());
+        assertEquals("held", impressions.getJSONObject(0).getString("impression"));
+    }
+
+    @Test
     public void aBatchTheServerNeverGotIsKeptForTheNextRelease() throws Exception {
         PushConnector pc = start(builder().setImpressionsBatchingEnabled(true));
         // The port is kept so the server can come back on the same URL.
@@ -82,5 +111,27 @@
         assertEquals(2, impressions.length());
         // The batch that failed is kept and goes out first, ahead of the new hit, in one request.
         assertEquals("offline", impressions.getJSONObject(0).getString("impression"));
+        assertEquals("online", impressions.getJSONObject(1).getString("impression"));
+    }
+
+    @Test
+    public void aTagBatchTheServerNeverGotIsKeptForTheNextRelease() throws Exception {
+        PushConnector pc = start(builder().setTagsBatchingEnabled(true));
+        // The port is kept so the server can come back on the same URL.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        pc.hitTag("offline");
+        pc.sendTags();
+        // Waits for the failed send to finish and clear the tags lock.
+        until(() -> !BundleMemory.tLock);
+
+        server.start(port);
+        pc.hitTag("online");
+        pc.sendTags();
+        JSONArray tags = await(XtremeRestClient.PATH_TAGS, 1).getJSONArray("tags");
+        assertEquals(2, tags.length());
+        // The failed tag batch goes out first, ahead of the new hit, in one request.
+        assertEquals("offline", tags.getJSONObject(0).getString("tag"));
+        assertEquals("online", tags.getJSONObject(1).getString("tag"));
     }
 }
